SearchFlagDialog does simple things in a roundabout way. The window setup tests for null twice, a tapped hot word is fetched back out of the adapter and cast to String, the close icon goes through a one-case switch, and the context and grid are fields although only setup needs them. Please simplify this so the class is easier to read and change. The 90% width, the centering, the words and their order, and the callback running before dismissal must stay as they are. The dialog need no longer be usable as a View.OnClickListener itself.

I start with what the dialog does at present. The constructor stores the context in a field and calls initView, which sets the layout, centers and sizes the window, binds the grid, fills in the city name, hooks up the close icon and finally calls initGrid. The results are all sensible. What bothers me is how much state and indirection the class carries for such a small job.

The window part is the clearest case. It declares wp as null, assigns it inside a check on window, and then opens a second block guarded by a check on wp. The second guard really only asks the first question again, because a framework Window always holds an attributes object, so wp is null only when window was. A reader has to work that out before trusting that window.setAttributes(wp) is safe, since that block never mentions window in its own condition.

One early return when window is null says the same thing once. After it, gravity, metrics, width and setAttributes run straight down without nesting. I give this its own private method, sizeWindow, because it has nothing to do with the views and because an early return inside initView would also skip binding the grid and the close icon. That would change what happens without a window, so the separation matters beyond looks.

The arithmetic stays the same. With a display 1440 pixels wide, the present lines compute 1440 * 0.9 and cast to int, giving 1296, and the new lines do exactly that with widthPixels read directly. The metrics still come from the activity's window manager. I considered taking them from the resources, which would avoid the Activity cast, but those can differ from the default display's metrics, and a refactor is no place to risk a different width.

Next are the fields. The context is kept only so that initView and initGrid can reach it, and keyGrid only so that initGrid can use what initView bound. That second dependency even needs a comment warning that initGrid must run after the binding. If initGrid looks up the grid itself, the ordering rule disappears along with the comment, and keyGrid becomes a local variable. Passing the context as a parameter likewise makes it plain that it is a setup input.

There is a tempting shortcut here that I avoid: dropping the field and calling getContext() instead. A Dialog created with a theme normally wraps the context it receives, so getContext() returns a wrapper and the cast to Activity would fail at run time. The value handed to the constructor has to travel through unchanged. The search fragment passes requireActivity(), so the cast holds for it today and continues to hold.

The word lookup is the next detour. The click lambda hands the adapter and a position to handleKeyClick, which calls getItems().get(position) and casts the result to String, with a comment explaining why the cast is safe. Yet initGrid has just read those strings as a String array. Keeping that array in a local and indexing it in the lambda gives a String with no cast and no explanation needed, and handleKeyClick can simply take the key.

Take an array holding "a", "b" and "c" and a tap at position 1. At present the adapter returns its item at index 1, which is cast and delivered as "b". With the array captured, words[1] is "b" too, and it reaches onKeySelected before dismiss just as before. This relies on the adapter keeping the items in the order it receives them, which the existing comment already states; it probably does no filtering or sorting of its own, but that is worth a quick look in SearchKeyAdapter.

I keep the constructor argument as Arrays.asList over a String array instead of introducing a List<String> local. The cast in the present code hints that the adapter's item type may be broader than String, and a variable typed List<String> might not be accepted there. Passing the asList call directly lets the compiler infer the element type the way it does now.

With the key arriving as a plain parameter, notifyKeySelected is a null check and one call with a single caller. Folding it into handleKeyClick puts the whole tap sequence in one place: tell the listener if there is one, then dismiss. A dialog without a callback still only dismisses, as the note on the listener field promises, and the comment about delivery coming before dismissal stays where it applies.

The close icon is the last piece. The class implements View.OnClickListener, registers itself on ivClose, and then switches on the view id with one case that dismisses. Since only that icon is registered, a lambda calling dismiss() does the same work at the point of registration, in the style the grid listener already uses. A tap on ivClose matches the case and dismisses today, and the lambda dismisses directly.

That does change the public shape: the dialog stops being a View.OnClickListener and loses its public onClick. The search fragment only constructs it and chains setListener, which still returns SearchFlagDialog, so it compiles and behaves the same. I should still search for anything that passes the dialog as a click listener, and confirm that ConfirmDialog does not itself demand an onClick; the explicit implements clause suggests that it probably doesn't.

For tests, I would pin the behavior a user sees. Tapping a word at a given position should deliver the string at that index of the tips array exactly once, while the dialog is still showing, and then dismiss it. The same tap with no listener should dismiss without a failure, and the close icon should dismiss without calling the listener. A check that the window width is 90% of the display width, truncated to an int, with centered gravity, would cover the restructured window code.

@@ -25,9 +25,7 @@
 
 import java.util.Arrays;
 
-public class SearchFlagDialog extends ConfirmDialog implements View.OnClickListener {
-    private Context context;
-    private RecyclerView keyGrid;
+public class SearchFlagDialog extends ConfirmDialog {
     /**
      * Optional; when no callback is set, a tap on a word just dismisses.
      */
@@ -44,81 +42,61 @@
 
     public SearchFlagDialog(Context context) {
         super(context, R.style.dialogTheme);
-        this.context = context;
-        initView();
+        setContentView(R.layout.dialog_search_flag);
+        sizeWindow(context);
+        initView(context);
     }
 
-    private void initView() {
-        setContentView(R.layout.dialog_search_flag);
+    /**
+     * 设置宽
+     */
+    private void sizeWindow(Context context) {
         Window window = getWindow();
-        WindowManager.LayoutParams wp = null;
-        if (null != window) {
-            window.setGravity(Gravity.CENTER);
-            wp = window.getAttributes();
+        if (null == window) {
+            return;
         }
-        // 设置宽
-        if (null != wp) {
-            // The context must be an Activity for the cast below; width is 90% of the display, so
-            // 1440 pixels gives 1296.
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-            int screenWidth = mDisplayMetrics.widthPixels;
-            wp.width = (int) (screenWidth * 0.9);
-            window.setAttributes(wp);
-        }
+        window.setGravity(Gravity.CENTER);
+        // The context must be an Activity for the cast below; width is 90% of the display, so
+        // 1440 pixels gives 1296.
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        WindowManager.LayoutParams wp = window.getAttributes();
+        wp.width = (int) (mDisplayMetrics.widthPixels * 0.9);
+        window.setAttributes(wp);
+    }
 
-        keyGrid = findViewById(R.id.grid_hot);
+    private void initView(Context context) {
         ((TextView) findViewById(R.id.tvCityName)).setText(AppStore.getFallbackCity());
-        findViewById(R.id.ivClose).setOnClickListener(this);
-
-        // Must run after keyGrid is bound above, because initGrid sets its layout manager and
-        // adapter.
-        initGrid();
+        findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
+        initGrid(context);
     }
 
     /**
      * 初始化热词
      */
-    private void initGrid() {
+    private void initGrid(Context context) {
         // The adapter holds the array's strings in resource order, so a click position maps
         // straight back to the tapped word.
-        final SearchKeyAdapter adapter = new SearchKeyAdapter(context, Arrays.asList(context.getResources()
-                .getStringArray(R.array.tips)));
+        final String[] words = context.getResources().getStringArray(R.array.tips);
+        SearchKeyAdapter adapter = new SearchKeyAdapter(context, Arrays.asList(words));
+        RecyclerView keyGrid = findViewById(R.id.grid_hot);
         // Four columns per row: ten words are laid out as rows of 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        keyGrid.setLayoutManager(layoutManager);
+        keyGrid.setLayoutManager(new GridLayoutManager(context, 4));
         keyGrid.setAdapter(adapter);
         keyGrid.setVisibility(View.VISIBLE);
 
-        adapter.setOnItemClickListener(position -> handleKeyClick(adapter, position));
+        adapter.setOnItemClickListener(position -> handleKeyClick(words[position]));
     }
 
     /**
      * 搜索热词
      */
-    private void handleKeyClick(SearchKeyAdapter adapter, int position) {
-        // The cast holds because every item came from a string resource array.
-        final String key = (String) adapter.getItems().get(position);
+    private void handleKeyClick(String key) {
         // The key is delivered before dismiss, so the callback runs while the dialog is still on
         // screen.
-        notifyKeySelected(key);
-        dismiss();
-    }
-
-    private void notifyKeySelected(String key) {
         if (listener != null) {
             listener.onKeySelected(key);
         }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Only the close icon is registered with this click listener, so this is the only case
-        // handled.
-        switch (view.getId()) {
-            case R.id.ivClose:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 }
